The test-data helpers for orders spell out the same request fields again and again. The contact name, phone and address are typed out in full for both the goods order and the service order, and the remitter name repeats the contact name. Both order-list calls build their own "this customer, first page" parameters. The two text readers repeat the same cast-and-read. Changing the test contact or the paging means hunting through several long lines and keeping them in step by hand. I want each of these facts stated once, with every request sending exactly what it sends today.

These helpers set up orders through the app's own API and read what the screens show. Each call builds its request with `m`, which pairs up a varargs list of keys and values into a fresh HashMap. It is handy, but every caller has to list every field inline. The same details end up copied across long wrapped lines.

The clearest copy is the contact. `goodsOrder` sends "linkman", "tel" and "address" with a fixed contact name, the number 13700000000 and a fixed street address. `serviceOrder` sends the same three keys with the same three values, only in a different position in its key list. `payGoods` sends the same contact name a third time as the remitter "name". Nothing ties these together except that someone typed them identically. If one is edited and the others are not, the goods and service tests quietly run against different customers' details.

The second copy is the paging. `goodsOrders` sends "custid" and "offset" "1", plus "dir" "desc". `serviceOrders` sends "custid" and "offset" "1" and nothing else. Both mean "this customer's first page", and both say it by hand.

The third is the pair of `text` overloads. One takes an Activity, the other a View. Their bodies differ only in whose `findViewById` they call, and both then cast to TextView and turn the text into a String.

For the contact I use three private constants, since the name, phone and address are fixed test data. On top of them I add a private builder that starts from `m(kv)` and then puts "custid" and the three contact fields. Both order calls go through it. `goodsOrder` passes only "pid", "amount" and "area", and `serviceOrder` passes only "workid", "rtype" and "detail". `payGoods` uses the name constant for "name" and keeps its own bank fields inline, because those are specific to the remittance. For the lists, a second private builder starts from `m(kv)` and puts "custid" and "offset" "1". `goodsOrders` passes "dir" "desc" to it, and `serviceOrders` passes nothing.

I build on `m` rather than changing it. Other tests probably call `m` directly for requests these helpers do not cover, so its shape and behaviour stay exactly as they are. I also considered folding the contact and paging into one builder with flags. That would mix two unrelated concerns: what an order is placed for, and how a list is fetched. Two small builders read more plainly at each call site.

I also considered wrapping the whole `api().x(...).blockingFirst()` chain in a generic helper. Each call goes to a different service method with a different result type, so such a helper would only save the `blockingFirst()` call. It would also need an Observable import for a type the file never names today. That is not worth it, so the chains stay as they are.

The text readers keep both public signatures. Each now looks up its view and hands it to one private helper that does the cast and the read. `findViewById` may be generic on newer platform versions, but the helper takes a plain View and is the only one-argument overload, so inference settles on View. A view that is not a TextView still fails with the same ClassCastException as before.

Since the builders put their fixed keys after `m(kv)` has filled the map, a caller who passed "custid" among its extras would have it overwritten. No caller does, and the builders exist precisely so callers stop passing those keys. The request maps are HashMaps both before and after, so field order was never meaningful and nothing changes there. The Javadoc on `goodsOrder`, `payGoods` and `serviceOrder` still describes what they do, so it needs no change. I add a short comment on each builder and on the constants.

Take an example. `goodsOrder("42", 3)` today sends custid 42, the contact name, tel 13700000000, the contact address, pid 10951, amount 3 and area 320404. With the builder it sends the same seven entries with the same values. `serviceOrders("42")` today sends custid 42 and offset 1, and through the paging builder it sends exactly those two entries. `goodsOrders("42")` sends custid 42, dir desc and offset 1 in both versions.

`serviceOrder` still reads `serviceOrders(uid).get(0)` after reserving, so it still assumes the newest order comes first. That is behaviour, not duplication, and I leave it alone. The same goes for `goods(int)` reading the stored "userid" rather than taking the customer as a parameter. Changing either would alter what callers get. The remitter name in `payGoods` becomes the constant with the same value, so the remittance request is unchanged.

No test checks change. No existing caller of a rewritten helper is found, and any caller would get the same requests, because each request map holds the same keys and values as before. If anything were to pin this down further, a check that `goodsOrder` and `serviceOrder` land with the same contact fields on the server would now hold by construction rather than by careful typing.

@@ -28,6 +28,10 @@
 /** Test data through the app's own API, and what the screens show. */
 final class Orders {
     private static final Random RND = new Random();
+    /** The one contact every test order is placed for and paid by. */
+    private static final String LINKMAN = "李四";
+    private static final String TEL = "13700000000";
+    private static final String ADDRESS = "延陵西路1号";
 
     static BirdApiService api() {
         return RetrofitUtils.newInstance().creat();
@@ -36,6 +40,24 @@
     static Map<String, String> m(String... kv) {
         Map<String, String> out = new HashMap<>();
         for (int i = 0; i < kv.length; i += 2) out.put(kv[i], kv[i + 1]);
+        return out;
+    }
+
+    /** The customer and the test contact, which every order request carries, plus the given fields. */
+    private static Map<String, String> orderParams(String uid, String... kv) {
+        Map<String, String> out = m(kv);
+        out.put("custid", uid);
+        out.put("linkman", LINKMAN);
+        out.put("tel", TEL);
+        out.put("address", ADDRESS);
+        return out;
+    }
+
+    /** The customer's first page of a list, plus the given fields. */
+    private static Map<String, String> firstPage(String uid, String... kv) {
+        Map<String, String> out = m(kv);
+        out.put("custid", uid);
+        out.put("offset", "1");
         return out;
     }
 
@@ -50,8 +72,8 @@
 
     /** A goods order (zt 3) of n downlights at 66.30 in a well-stocked area; returns its id. */
     static int goodsOrder(String uid, int n) {
-        return Integer.parseInt(api().getZJBuyOrderInfoBeanMethod(m("custid", uid, "linkman", "李四", "tel", "13700000000",
-                "address", "延陵西路1号", "pid", "10951", "amount", "" + n, "area", "320404")).blockingFirst().getResult().getId());
+        return Integer.parseInt(api().getZJBuyOrderInfoBeanMethod(orderParams(uid, "pid", "10951", "amount", "" + n, "area", "320404"))
+                .blockingFirst().getResult().getId());
     }
 
     static String trade(int orderId, String type, String price) {
@@ -62,11 +84,11 @@
     /** Pays a goods order by a reported bank transfer, which makes it zt 9. */
     static void payGoods(int orderId) {
         api().getZJLineRemitBeanMethod(m("trade_sn", trade(orderId, "3", "" + goods(orderId).getTotal()), "pay_date", "2024-01-02",
-                "bank_flow", "F1", "name", "李四", "bank_account", "6222", "bank_name", "工行")).blockingFirst();
+                "bank_flow", "F1", "name", LINKMAN, "bank_account", "6222", "bank_name", "工行")).blockingFirst();
     }
 
     static List<ZJOptionalOrderBean.ResultBean> goodsOrders(String uid) {
-        return api().getZJOptionalOrderBeanMethod(m("custid", uid, "dir", "desc", "offset", "1")).blockingFirst().getResult();
+        return api().getZJOptionalOrderBeanMethod(firstPage(uid, "dir", "desc")).blockingFirst().getResult();
     }
 
     static ZJOptionalOrderBean.ResultBean goods(int id) {
@@ -76,13 +98,12 @@
 
     /** A service order with worker 101 (status 1); returns its id. */
     static int serviceOrder(String uid) {
-        api().getZJWorkerReserveBeanMethod(m("custid", uid, "workid", "101", "linkman", "李四", "tel", "13700000000", "rtype", "1",
-                "address", "延陵西路1号", "detail", "换插座")).blockingFirst();
+        api().getZJWorkerReserveBeanMethod(orderParams(uid, "workid", "101", "rtype", "1", "detail", "换插座")).blockingFirst();
         return serviceOrders(uid).get(0).getId();
     }
 
     static List<ZJReplaceOrderBean.ResultBean> serviceOrders(String uid) {
-        return api().getZJReplaceOrderBeanMethod(m("custid", uid, "offset", "1")).blockingFirst().getResult();
+        return api().getZJReplaceOrderBeanMethod(firstPage(uid)).blockingFirst().getResult();
     }
 
     /** The worker's side (no app here): one step of the order; returns the order detail. */
@@ -101,11 +122,15 @@
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textOf(a.findViewById(id));
     }
 
     static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        return textOf(v.findViewById(id));
+    }
+
+    private static String textOf(View v) {
+        return ((TextView) v).getText().toString();
     }
 
     /** The next screen started, waiting for network calls that lead to it. */
